The free-space check that runs while a download is in progress gives the wrong answer in common cases. A resumed download is refused even when the bytes that are still missing would fit, because the part already on disk is counted a second time. A task whose total size is already stored skips the check entirely, even if the disk has filled up since then. The check also reads the file's free space, which includes blocks the app cannot write to. It should judge only the bytes still missing against the space the app can actually use, on every start.

Today the only guard against a full disk sits in onProgress. When the reported totalBytes differs from bean.getTotalSize(), the task stores the new total. It then builds a File for getTempPath() and computes file.getFreeSpace() - totalBytes. If fewer than 1024 * 1024 bytes would be left, it logs SPACE_FAIL, shows the space toast and calls reset(). Because reset() clears request, the failure that the client probably reports afterwards reaches onFailure and is only logged as CANCEL_FAIL. The stopping part works. The test in front of it does not.

The first weakness is what the check subtracts. It takes away the whole totalBytes, but on a resumed download part of that file is already sitting in the _tmp file and already using its space. The constructor shows that the task expects this case: it takes the temp file's length as the received count. Only totalBytes - receivedBytes still needs room. I expect that the client, when it resumes, probably reports the total of the whole file and a received count that includes the bytes already written, which matches how the constructor treats them. This still needs to be checked against the client. Take a 50 MiB file with 40 MiB already downloaded and 30 MiB usable. The present code computes 30 - 50 = -20 MiB, which is below 1 MiB, so the download stops even though only 10 MiB are missing. With the missing bytes as the basis, 30 - 10 = 20 MiB remain, and the download continues.

The second weakness is when the check runs at all. It is keyed only on the total changing. DownloadManager builds a task from a bean and calls start(), and a bean that already carries its total from an earlier run reports the same total again. In that case the check never fires. Say the total of 50 MiB is already known, nothing has been received yet, and the disk has only 5 MiB left. The present code skips the test and the download runs until the write fails. With the check tied to each start, 5 - 50 is below 1 MiB, so the task stops right away with the space toast. A failed check has the same effect: the total is stored before the test, so a retry would pass straight through.

The third weakness is what gets asked for the free space. File.getFreeSpace counts every unallocated block, including the ones a file system keeps back for privileged writers. An app can therefore see "enough" and still fail to write. getUsableSpace is the figure that applies to this process. The current call is also made on the temp file itself, and File.getFreeSpace returns 0 for a path that does not exist. If the first report ever comes before the temp file exists, the check computes 0 - totalBytes and refuses every download. Asking the nearest existing folder avoids both problems. start() has just created the parent folder, so normally the walk ends one step up.

For the fix I keep the existing shape: the check in onProgress, the SPACE_FAIL log, the toast and reset(). That path is already wired into onFailure's request == null branch. A comment there names the space check in onProgress as one reason for a null request, and that stays true. I considered moving the check into start(), using the stored total before the request is issued. A failure there would have to go through handleFailure, like the folder check does, and handleFailure deletes the record and the partial file. Losing a partly finished download because the disk is temporarily full is worse than stopping it, so the check stays on the reset path.

To make the check run once per start, I add a flag that start() clears next to request = null. onProgress then tests when the flag is clear or when the total differs from the stored one. A fresh task starts with the flag clear anyway, so a task built by DownloadManager gets checked on its first report. A task object that is reused and restarted gets checked as well. A total that changes in the middle of a run still triggers a new check, just as it does today.

I set the flag and store the total before the test, not only after it passes. The reason is stragglers. Cancelling the request probably does not stop progress reports at once. If a failed check left the flag clear, every late report would run the test again and show the toast again. With the flag set, late reports behave as they do today: they skip the test and go on to updateProgress. The earlier problem, a stored total hiding the next run, no longer exists, because start() re-arms the check whatever the stored total is.

The arithmetic moves into a small private helper. It takes totalBytes and receivedBytes and answers whether the bytes still missing fit with the reserve to spare. It works out the missing bytes as totalBytes - receivedBytes, clamped at zero, so a received count that runs past the total cannot inflate the free figure. If the total is zero or negative, the length is unknown and nothing can be reserved for the file, so only the reserve is required. The old code did roughly the same for a negative total and exactly the same for a zero one. The 1 MiB reserve moves from a local variable to a named constant in the class, and its value does not change.

A second helper starts at getTempPath() and walks up through getParentFile() until something exists, then returns that entry's getUsableSpace(). If nothing on the path exists, it returns 0, and the check then fails. I do not treat a reading of 0 as "unknown, allow it". A truly full disk also reports 0, and letting that through would defeat the purpose. Both helpers are private and touch only this task's own path, so nothing outside the class changes shape.

Several comments have to follow the new behaviour. The comment on onProgress currently says the check runs only when the total changes and uses the whole file in its example. It will describe the per-start check and the missing-bytes rule, using the 50 MiB example: with 40 MiB received and 10.5 MiB usable, 0.5 MiB would be left, so reset stops the download. The comment in start() will mention that the check is re-armed there. The class header comment gets one sentence about the space check, so that a reader of the lifecycle sees where a reset can come from.

Callers see no change in signatures, and getState, getFilePath, getUrl and getProgress behave as before. What changes is when a download is refused. Resumed downloads that fit now continue. Downloads whose total was already known but no longer fit now stop at their first report, where before they failed later on a write. The log text, the toast resource and the reset-based stop stay exactly as they are.

One edge case is a run whose first report arrives with receivedBytes equal to totalBytes, for example a temp file that is already complete. The missing bytes are zero, so only the reserve has to be free, and that is right because nothing more will be written. Another is an unknown length reported for a chunked response. The clamp and the zero-total rule keep the test from turning a negative total into extra free space.

A test should cover several cases. Resuming with 40 of 50 MiB received and 30 MiB usable must not call reset. The same bean with a stored total of 50 MiB, nothing received and 5 MiB usable must reset on the first report. After a failed check, a second report with the same numbers must not show the toast again. Calling start() again must run the check again even though the stored total equals the reported one. A temp path whose file does not exist yet must be judged by its folder's usable space and not refused outright.

The thread situation does not change. start() and reset() are synchronized and the callbacks are not. The new flag is written in the same places where request already is, so it races no more than request already does, and I leave that alone.

@@ -3,7 +3,9 @@
  * target plus _tmp and passes this object as the callback for onStart, onProgress and onSuccess or
  * onFailure. Success renames the file, saves the bean and posts a success DownloadEvent. Failure
  * deletes the record and the temporary file and posts a failure event. The request field doubles
- * as a marker: reset clears it, so a failure that arrives afterwards is only logged.
+ * as a marker: reset clears it, so a failure that arrives afterwards is only logged. The first
+ * progress report after each start checks that the bytes still missing fit on the disk with
+ * MIN_FREE_SPACE to spare; a failed check ends in reset.
  */
 package com.obdevo.tv.business.download;
 
@@ -56,6 +58,16 @@
 	 * 下载请求
 	 */
 	private DownloadHandler<File> request;
+	
+	/**
+	 * 本次下载是否已经检查过剩余空间
+	 */
+	private boolean spaceChecked = false;
+	
+	/**
+	 * 下载完成后至少需要剩余的空间(1M)
+	 */
+	private static final long MIN_FREE_SPACE = 1024 * 1024;
 		
 	/**
 	 * 通过数据库对象，构造一个下载任务
@@ -258,17 +270,15 @@
 	 */
 	@Override
 	public void onProgress(long totalBytes, long receivedBytes, boolean isChunked) {
-		// The check runs only when the reported total differs from the stored one. It needs at
-		// least 1 MiB left after the whole file; e.g. a 50 MiB file with 50.5 MiB free leaves 0.5
-		// MiB, so reset stops the download.
-		if (bean.getTotalSize() != totalBytes) {
+		// The check runs on the first report after each start and again whenever the reported
+		// total changes. Only the bytes not yet in the temporary file have to fit, with at least
+		// 1 MiB left after them; e.g. a 50 MiB file with 40 MiB received and 10.5 MiB usable
+		// leaves 0.5 MiB, so reset stops the download. The flag is set before the test so that
+		// late reports from a stopped run do not repeat it.
+		if (!spaceChecked || bean.getTotalSize() != totalBytes) {
+			spaceChecked = true;
 			bean.setTotalSize(totalBytes);
-			File file = new File(getTempPath());
-			// 预留的空间大小
-			long reservedSpace = file.getFreeSpace() - totalBytes;
-			// 至少剩下1M的文件空间才允许下载
-			long redundancy = 1024 * 1024;
-			if (reservedSpace < redundancy) {			
+			if (!hasEnoughSpace(totalBytes, receivedBytes)) {
 				// 没有足够的空间了
 				logError("SPACE_FAIL");
 				ToastUtil.showToastResource(R.string.tip_download_space_error);
@@ -285,10 +295,12 @@
 	 * 正式开始下载
 	 */
 	public synchronized void start() {
-		// Pending is set and any old request is dropped before the folder check, so a folder
-		// failure goes through handleFailure.
+		// Pending is set, any old request is dropped and the space check is armed again before
+		// the folder check, so a folder failure goes through handleFailure and the first progress
+		// report of this run checks the space even if the total is already known.
 		bean.setState(DownloadState.Pending.ordinal());
 		request = null;
+		spaceChecked = false;
 		
 		// 检查文件夹存在
 		File parent = new File(getTempPath()).getParentFile();
@@ -308,6 +320,37 @@
 		request = downloader.download(bean.getUrl(),
 				getTempPath(), this);
 		request.getRequest().setTimeout(200);
+	}
+
+	/**
+	 * 检查剩余空间是否足够完成下载
+	 * 
+	 * @param totalBytes 文件总大小
+	 * @param receivedBytes 已经写入临时文件的大小
+	 * @return 是否足够
+	 */
+	private boolean hasEnoughSpace(long totalBytes, long receivedBytes) {
+		// Bytes already in the temporary file occupy their space; only the rest still has to
+		// fit. An unknown total (zero or less) needs nothing beyond the reserve.
+		long remaining = totalBytes > 0 ? Math.max(0, totalBytes - receivedBytes) : 0;
+		long usableSpace = getUsableSpace(getTempPath());
+		return usableSpace - remaining >= MIN_FREE_SPACE;
+	}
+
+	/**
+	 * 取得路径所在分区可用的剩余空间
+	 * 
+	 * @param path 文件路径
+	 * @return 可用空间，无法取得时为0
+	 */
+	private static long getUsableSpace(String path) {
+		// File reports 0 for a path that does not exist yet, so the nearest existing folder is
+		// asked instead. Usable space leaves out blocks this app cannot write to.
+		File dir = new File(path);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? 0 : dir.getUsableSpace();
 	}
 
 	/**
